When a user picks several genres in quick succession in the player, the title follows the last pick at once, but every earlier request keeps running. A slow answer for an earlier genre can therefore arrive last and put that genre's id and a new list under the wrong title. Each answer also leaves one more observer on the player's lifecycle, so older lists keep reacting whenever the genre id changes. Only the latest selection should reach the player, and only one genre list should be observed at a time. A single selection should behave as it does today.

The listener sets `genreTitle` immediately and then subscribes to `getMediaByGenre`. The `Disposable` handed to `onSubscribe` is thrown away, because that method has an empty body. Nothing can therefore stop a request once it has started, and `onNext` does not check whether its `genreId` is still the chosen one. Each `onNext` also derives a new `LiveData` through `p1_2.a` and observes it on the player, without keeping a reference to it. These are two leaks of the same kind: an earlier selection has no end, neither while its request is running nor after its list is in place.

Take a user who picks genre 12 and then genre 35, with the answer for 12 arriving last. Under the present lines, `selectedGenreId` first becomes "35" and then "12", and the adapter is replaced a second time, while the title still shows the name of genre 35. With the change, selecting 35 disposes the request for 12 before the new one starts. The only value written is then "35", and it matches the title.

The second leak shows even when the answers arrive in order. After one page each for 12 and 35, two derived `LiveData` objects are observed on the player, and a third genre makes it three. Writing "35" probably also wakes the list derived for 12, since it was derived from the same `selectedGenreId`, so the same genre is likely loaded more than once. With the change, the observer of the previous list is removed before the id is written, and exactly one derived `LiveData` remains observed. The order matters here: if I removed it after setting the value, the old list would still react to the new id.

I considered comparing the `genreId` in `onNext` with the latest selected one and ignoring a mismatch. That would hide the wrong list, but the outdated request would run to its end for nothing, and picking 12, then 35, then 12 again would let both answers for 12 through. The `Disposable` is already delivered to this observer, so keeping it is the direct solution. For the list, I call `removeObservers(player)` on the derived `LiveData` instead of storing the `SwitchingObserver`. That object comes fresh from `p1_2.a` and is observed only here, so there should be no other observer to lose. I must not call it on `selectedGenreId` itself, because other code may observe that one.

I remove the old list when a new page arrives, not when the genre is selected. If the new request fails, `onError` still shows nothing and the previous list stays observed, as it does now. A request may also deliver more than one page, and since the removal happens at the start of every `onNext`, a second page replaces the first one's observer too. On the first selection both references are null, so both cleanup steps do nothing. `onError` and `onComplete` clear the stored request, and they cannot clear a newer one by mistake, because a disposed subscription no longer calls its observer.

The new state is private to the listener and the constructor keeps its single `player` parameter, so existing callers are unaffected. This relies on one listener instance serving all selections of a view, which is how `OnItemSelectedListener` is normally used; whether the player ever installs a second instance still has to be checked. The header comment should state the new rule, since it currently describes only what one selection and its pages do.

A test should hold back the answer for 12, select 35, then release both, and expect `selectedGenreId` to hold "35" without ever receiving "12". A second test should let several selections complete in order and check that only the last derived `LiveData` still has observers. A third should fail the request for 35 after 12 has loaded, and check that the list for 12 is still observed.

@@ -4,6 +4,9 @@
  * page that arrives replaces the player's LiveTvAdapter and writes the genre id into its
  * selectedGenreId LiveData. A LiveData derived from that value with PlayerFunction is then
  * observed on the player's lifecycle.
+ *
+ * Only the latest selection reaches the player: choosing a genre ends the request of the one
+ * before it, and a new page ends the observation of the LiveData derived for the previous page.
  */
 package com.quareto.ui.player.activities
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.p1_2
 import com.quareto.data.model.genres.Genre
@@ -25,6 +29,22 @@
 class GenreSelectionListener(
     @kotlin.jvm.JvmField val player: EasyPlexMainPlayer
 ) : AdapterView.OnItemSelectedListener {
+    // The request of the latest selection, or null when none is running.
+    private var genreRequest: Disposable? = null
+
+    // The derived LiveData that is currently observed on the player's lifecycle.
+    private var observedPages: LiveData<*>? = null
+
+    private fun cancelPendingRequest() {
+        genreRequest?.dispose()
+        genreRequest = null
+    }
+
+    private fun stopObservingPages() {
+        observedPages?.removeObservers(player)
+        observedPages = null
+    }
+
     override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
         // arg0 is force-unwrapped and the item is cast to Genre, so a null view or a non-Genre
         // item throws here.
@@ -33,14 +53,21 @@
         val genreName: String? = movieGenre.getName()
 
         player.binding.genreTitle.text = genreName
+        // A request that is still running belongs to an earlier genre and must not answer late.
+        cancelPendingRequest()
         player.mediaRepository.api.getMediaByGenre(
             genreId, player.tokenManager.getToken().accessToken
         )
             .g(Schedulers.b).e(AndroidSchedulers.mainThread()).c(object
                 : Observer<MediaPageResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    genreRequest = d
+                }
+
                 @SuppressLint("SetTextI18n")
                 override fun onNext(result: MediaPageResponse) {
+                    // Has to happen before the id changes, or the previous list reacts to it.
+                    stopObservingPages()
                     player.liveTvAdapter = LiveTvAdapter(
                         player, player.playerController,
                         player.settingsManager, player.tokenManager, player.authManager
@@ -49,14 +76,18 @@
                     // LiveData.setValue is only allowed on the main thread, so this callback has
                     // to arrive there; the id is stored as text, so genre 12 becomes "12".
                     playerStatusLiveData.value = genreId.toString()
-                    p1_2.a(playerStatusLiveData, PlayerFunction(player)).observe(player, SwitchingObserver(
-                        this, 6
-                    )
-                    )
+                    val pages = p1_2.a(playerStatusLiveData, PlayerFunction(player))
+                    pages.observe(player, SwitchingObserver(this, 6))
+                    observedPages = pages
                 }
 
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    genreRequest = null
+                }
+
+                override fun onComplete() {
+                    genreRequest = null
+                }
             })
     }
 
